Edits in the room form are silently thrown away. If someone changes a room's name, capacity or characteristics, or fills in a new room, and then clicks another room in the list, or presses New or Modify again, the form is replaced and the changes are lost without any warning. The form should notice when it holds changes that have not been saved and ask for confirmation before discarding them. Cancelling should leave the form, and the list selection, as they were. Forms with no changes, and the save and delete flows, should behave as they do today.

Today the selection listener on lista does four things whenever a room is picked. It sets the right panel title to the details label, loads the room into infoHabitacionBox, shows detailsBox and hides editBox. The comment above it admits the consequence: unsaved edits stay unsaved. newButtonClicked and editButtonClicked have the same flaw. Both overwrite nombreField, capacidadField, the status combo, the image and the characteristic checklist at once. A click on New while half-way through editing room 101 wipes the edits without a word. The screen has no notion of whether the open form differs from what was loaded into it, so the fix starts there.

I need a cheap, reliable way to compare the form with its starting point. Comparing each control against the Habitacion it came from would not cover a new room, which has no Habitacion. It would also need the characteristic codes that editButtonClicked reads from the database. A simpler approach is to reduce the whole form to one string when it opens and rebuild that string on demand. The string holds the name text, the capacity text, the codigo of the selected item in each of the three combos, the active flag, the image's user data when an image is shown, and the codes of the checked characteristics in list order. Two strings that are equal mean nothing the user can save has changed.

The image part deserves care. saveButtonClicked casts habitacionImage's user data to a File, so Util.loadImage probably stores the source file there. newButtonClicked clears the image with setImage(null) but leaves the old user data in place. So the state string includes the user data only when getImage() is not null. Otherwise a stale file from the previous room would look like a change, or hide one. The characteristic part relies on the isSelected flags of the ListItem objects. saveButtonClicked reads the same flags, so ListItemCheckBoxCell probably writes the ticks back into them.

The snapshot must be taken after the form is fully filled in. Putting the call at the end of both long methods would mean inserting near lines that repeat between them. Instead, the bodies of newButtonClicked and editButtonClicked become openNewForm and openEditForm, unchanged. The @FXML handlers keep their names, because the FXML refers to them, and they now run the open method followed by takeEditSnapshot. takeEditSnapshot also records which room lista had selected when the form opened. That is the selection I need to put back if the user cancels.

The dirty test is true only when editBox is visible, a snapshot exists, and the current state string differs from it. Requiring a snapshot keeps the check inert during construction. loadHabitaciones runs there and may already trigger the listener while no form has been opened.

Asking for confirmation is awkward because the confirm box here is asynchronous. deleteButtonClicked shows it with Util.showConfirmBox and hands a ClickListener to EslyHotel.wrapper, and only OK calls back. Cancel calls nothing. So I cannot wait for an answer and undo the selection on cancel. The order has to be reversed. When a pick arrives while the form is dirty, I first put the previous selection back. Then I show the question, and only the OK callback moves to the picked room and shows its details. If the user cancels, nothing more happens, and the list and the form already agree again.

Putting the selection back from inside the selection listener means changing the selection while a change notification is still running. That is fragile in JavaFX. So I defer the restore and the question with Platform.runLater, which needs the javafx.application.Platform import. The restore itself would re-enter the listener. A restoringSelection flag, set around a selectSilently helper, makes the listener ignore changes the screen makes itself. selectSilently clears the selection when it is given null, for the case of a new-room form opened with nothing selected.

On OK the requested room is selected silently and showDetails is called directly, rather than relying on the listener to fire again. If the requested value is null, a silent clearSelection on an already empty selection would raise no event at all. The form would then stay open with its snapshot discarded. showDetails holds exactly the four statements the listener runs today and also clears the edit state. The non-dirty path therefore behaves as before, including whatever happens today when the listener receives null.

New and Modify share one helper, confirmDiscardThen. It runs the given action directly when the form is clean. Otherwise it shows the existing msg_esta_seguro question and, on OK, clears the edit state and runs the action. I reuse that string rather than inventing a language key that the resource files might not contain. The same helper wraps the deferred selection path, so there is exactly one place that asks.

The existing flows need a few adjustments. hidePanels now clears the snapshot and the remembered selection. saveButtonClicked already calls hidePanels before loadHabitaciones, so the reload after a save cannot trigger a question. deleteSelectedItem does it the other way round: loadHabitaciones runs before hidePanels. Replacing the items can clear the selection and fire the listener while a dirty form is still visible. That would raise a discard question just after the user confirmed a delete. So the success branch clears the edit state before reloading. The failure branch leaves everything alone, as today.

Take an example. Room 101 is opened for editing with capacity 2, type code 1 and characteristics 2 and 5 checked. The snapshot reads roughly "101|2|1|...|2,5,". The user types 3 into capacity and clicks room 102. Today the details of 102 replace the form and the 3 is gone. With the new behaviour the state reads "101|3|1|...|2,5,", which differs from the snapshot. Room 101 is selected again and the question appears. OK shows 102's details; cancel keeps the form with capacity 3 and room 101 still selected. If the user instead types 3 and then back to 2 before clicking 102, the strings match, no question appears, and 102's details show straight away, as now.

A second case is a new room with nothing selected in the list. The user types a name and presses Modify with no room selected. The question comes first, and only OK lets openEditForm run. That reproduces today's behaviour for that case, since editButtonClicked assumes a selection exists, and the guard adds no new failure.

Tests should pin down several things. A clean form opened with Modify or New switches rooms without a question. Any change to the name, capacity, a combo, the active box, the image or a single characteristic tick makes the form dirty. Changing a value and restoring it makes it clean again. Cancel leaves the selection on the room being edited. After a save or a delete, the following reload never prompts. The class comment and the listener comment both change to describe the prompt instead of the silent loss.

@@ -5,7 +5,8 @@
  * replace the room's characteristics inside the same database transaction. The details and edit
  * panels are shown one at a time, and hidePanels hides both after a save or delete. The type,
  * location and status combos are filled once at construction, while the characteristic checklist
- * is rebuilt each time the form opens.
+ * is rebuilt each time the form opens. When the form opens, its contents are recorded, and picking
+ * another room or opening the form again asks for confirmation first if the form has changed since.
  */
 package com.cyvorix.hotel.settings;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -58,6 +60,13 @@
     @FXML ListView<ListItem> caracteristicasList;
     @FXML ImageView habitacionImage;    
     @FXML ListView<Habitacion> lista;
+    
+    // Contents of the edit form recorded when it opened; null while no form is open.
+    private String editOriginalState = null;
+    // Room selected in the list when the edit form opened, null if none was selected.
+    private Habitacion editSelection = null;
+    // Set while the screen changes the list selection itself, so the listener ignores it.
+    private boolean restoringSelection = false;
 
     public HabitacionesController() {
         if (Util.loadFXML(this, "Habitaciones.fxml")) {
@@ -72,13 +81,24 @@
         lista.setCellFactory((p) -> new HabitacionListCell());
                 
         ListViewHelper<Habitacion> lvwHelper = new ListViewHelper<>(lista);
-        // Picking a room shows its details and hides the edit form, leaving any unsaved edits
-        // unsaved.
+        // Picking a room shows its details and hides the edit form. When the open form holds
+        // unsaved changes, the previous selection is put back and the user is asked first; only
+        // OK discards the changes and shows the picked room.
         lvwHelper.setSelectionListener(_itemData -> {
-            rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
-            infoHabitacionBox.loadHabitacion(_itemData);
-            detailsBox.setVisible(true);
-            editBox.setVisible(false);
+            if (restoringSelection)
+                return;
+            if (isEditDirty()) {
+                // The selection is put back outside the change notification running now.
+                Platform.runLater(() -> {
+                    selectSilently(editSelection);
+                    confirmDiscardThen(() -> {
+                        selectSilently(_itemData);
+                        showDetails(_itemData);
+                    });
+                });
+                return;
+            }
+            showDetails(_itemData);
         });
         
         loadHabitaciones();
@@ -140,6 +160,16 @@
     
     @FXML
     private void newButtonClicked() {
+        confirmDiscardThen(() -> {
+            openNewForm();
+            takeEditSnapshot();
+        });
+    }
+    
+    /**
+     * Fills the edit form for a new room and shows it.
+     */
+    private void openNewForm() {
         rightPanelLabel.setText(Util.getLangString("lbl_nueva_habitacion").toUpperCase());
                         
         nombreField.clear();
@@ -185,6 +215,9 @@
         // exists; on failure the description that deleteRowWithIntID put into eh is shown in the
         // footer.
         if (data.deleteRowWithIntID("sp_deletehabitacion", "_codhabitacion", item.codHabitacion, eh)) {
+            // Forgotten before the reload, so a selection change caused by the reload does not
+            // ask about discarding an open form.
+            clearEditState();
             loadHabitaciones();
             hidePanels();
         } else {
@@ -194,6 +227,16 @@
     
     @FXML
     private void editButtonClicked() {
+        confirmDiscardThen(() -> {
+            openEditForm();
+            takeEditSnapshot();
+        });
+    }
+    
+    /**
+     * Fills the edit form with the selected room and shows it.
+     */
+    private void openEditForm() {
         rightPanelLabel.setText(Util.getLangString("lbl_modificando_habitacion").toUpperCase());
         
         Habitacion h = lista.getSelectionModel().getSelectedItem();
@@ -395,5 +438,108 @@
         editBox.setVisible(false);
         detailsBox.setVisible(false);
         rightPanelLabel.setText(null);
+        clearEditState();
+    }
+    
+    /**
+     * Shows the details of _itemData and hides the edit form, forgetting its recorded contents.
+     */
+    private void showDetails(Habitacion _itemData) {
+        rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
+        infoHabitacionBox.loadHabitacion(_itemData);
+        detailsBox.setVisible(true);
+        editBox.setVisible(false);
+        clearEditState();
+    }
+    
+    /**
+     * Runs _action at once when the edit form has no unsaved changes; otherwise asks first and
+     * runs it only when OK is clicked, after forgetting the form's recorded contents.
+     */
+    private void confirmDiscardThen(Runnable _action) {
+        if (!isEditDirty()) {
+            _action.run();
+            return;
+        }
+        
+        Util.showConfirmBox(Util.getLangString("msg_esta_seguro"));
+        EslyHotel.wrapper.setConfirmOKClicked(new EslyHotel.ClickListener() {
+            @Override
+            public void Clicked() {
+                clearEditState();
+                _action.run();
+            }
+        });
+    }
+    
+    /**
+     * Selects _item in the list, or clears the selection for null, without the selection
+     * listener reacting to it.
+     */
+    private void selectSilently(Habitacion _item) {
+        restoringSelection = true;
+        try {
+            if (_item == null)
+                lista.getSelectionModel().clearSelection();
+            else
+                lista.getSelectionModel().select(_item);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+    
+    /**
+     * Records the contents of the form just opened and the room selected at that moment.
+     */
+    private void takeEditSnapshot() {
+        editSelection = lista.getSelectionModel().getSelectedItem();
+        editOriginalState = getFormState();
+    }
+    
+    private void clearEditState() {
+        editOriginalState = null;
+        editSelection = null;
+    }
+    
+    /**
+     * True while the edit form is shown and differs from what it held when it opened.
+     */
+    private boolean isEditDirty() {
+        return editBox.isVisible() && editOriginalState != null
+                && !editOriginalState.equals(getFormState());
+    }
+    
+    /**
+     * Describes everything a save would write: name, capacity, the three combo codes, the active
+     * box, the shown image's file and the checked characteristic codes.
+     */
+    private String getFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nombreField.getText()).append('|');
+        sb.append(capacidadField.getText()).append('|');
+        sb.append(getSelectedCode(tiposList)).append('|');
+        sb.append(getSelectedCode(ubicacionesList)).append('|');
+        sb.append(getSelectedCode(statusList)).append('|');
+        sb.append(activaField.isSelected()).append('|');
+        // The user data is left behind when the image is cleared, so it only counts while an
+        // image is shown.
+        if (habitacionImage.getImage() != null)
+            sb.append(habitacionImage.getUserData());
+        sb.append('|');
+        
+        List<ListItem> items = caracteristicasList.getItems();
+        if (items != null) {
+            for (int i=0; i<items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item.isSelected)
+                    sb.append(item.codigo).append(',');
+            }
+        }
+        return sb.toString();
+    }
+    
+    private String getSelectedCode(ComboBox _combo) {
+        ListItem item = (ListItem) _combo.getSelectionModel().getSelectedItem();
+        return item == null ? "" : String.valueOf(item.codigo);
     }
 }
